The "more" sheet on the QR code screens always offers the same three actions: camera, gallery and post camera. A screen for which one of them makes no sense can only leave its callback empty, so the user taps a button and the sheet closes with nothing done. Let a screen choose which of the three actions its sheet offers, both before the sheet's buttons are set up and afterwards. An action left out should take up no room, and the cancel button must always remain. Screens that make no choice must get exactly the sheet they get today.

The sheet looks up its buttons in showView, keeps them in local variables and gives each one a click handler. Nothing after that can reach the buttons, and nothing before it can influence them. The only thing a caller can set is the listener. So every screen that opens this sheet gets all the actions the layout provides, whether or not it has something useful to do for each of them.

The cost shows up in the way a caller has to cope. OnPhotoPickerListener is an interface that covers all the picks at once, so a screen without, say, a post camera action still has to implement that method and can only leave it empty. The button is still there, and according to the header comment each action button notifies the listener and then closes the sheet. The user therefore taps something that looks like it works and sees the sheet vanish. That is a dead end the caller has no means to remove.

I want the choice to live on the sheet as a set of actions. The obvious alternative is to take a missing listener, or some property of the listener, as a sign that a button should go. That does not work here: one listener object serves all the actions, so it cannot say which of them it cares about, and the comment in the camera handler states that a tap without a listener still cancels the sheet. Hiding buttons on that basis would change behaviour that is deliberate. Splitting the interface into one listener per action would express it, but it would break the existing implementers. I know that GroupQRCodeActivity and MyQRCodeActivity both construct the sheet from a context and pass an anonymous OnPhotoPickerListener, so the constructor, setListener and the interface have to stay as they are.

A small bit set fits well: ACTION_CAMERA, ACTION_GALLERY and ACTION_POST_CAMERA with the values 1, 2 and 4, passed to setVisibleActions. One call states the whole choice, so there is no series of toggles whose combined effect has to be worked out, and calling it again simply replaces the previous choice. Three boolean setters would do the same job with more surface and no gain in clarity.

The timing is the part that needs care. The header comment stresses that setListener can run after the sheet is created, because handlers read mListener at click time. Visibility has no such click-time moment, so it has to be applied actively. Whether showView runs from the BaseDialog constructor or only when the sheet is shown is something I still have to check, so I want code that is right in both cases. The setter stores the choice and applies it at once if the buttons exist; showView applies a stored choice after it has found them. For that the three action buttons become fields, while the cancel button can remain a local since nobody may hide it.

The same uncertainty decides how the fields are declared. If the super constructor does call showView, a field initialiser in this class would run afterwards and wipe out what showView had stored, including the buttons. So none of the new fields gets one. That leaves the integer at zero by default, and zero had better mean "nothing chosen, offer everything". I therefore store the complement, the actions left out, in mHiddenActions. The caller still speaks in terms of what is visible, which reads more naturally at the call site.

Take a screen that wants only camera and gallery. Today there is no call for that, and the post camera button stays on the sheet. With the new method it passes ACTION_CAMERA | ACTION_GALLERY, which is 3. The stored value is ~3, or -4. Masked with 1 and with 2 that gives 0, so both buttons are VISIBLE; masked with 4 it gives 4, so the post camera button becomes GONE. I use GONE and not INVISIBLE because a blank gap in a menu sheet would look like a fault.

A screen that never calls the method keeps mHiddenActions at 0, and showView then leaves visibility alone altogether. I prefer that to setting all three to VISIBLE, since it does not depend on what the layout declares for them. At the other end, passing 0 stores -1 and hides all three, leaving the cancel button as the only one of the four. That is odd but harmless, and I see no reason to reject it. Bits outside the three constants match no button and have no effect.

One thing to look at by eye is the layout itself. If dialog_code_more draws separators as views of their own, a hidden button could leave a stray line behind. The handlers keep their bodies; only the variable each one is attached to changes, so a visible button behaves as before.

Tests should pin down the default first: without a choice, the buttons keep the visibility the layout gives them. Then the value 3 should hide only the post camera button, once with the call made before the buttons exist and once after. A second call with all three actions should bring the hidden button back, and the cancel button should stay visible throughout, even when 0 is passed.

@@ -2,6 +2,8 @@
  * Full-width menu sheet built from dialog_code_more whose three action buttons each notify an
  * OnPhotoPickerListener and then close it. A fourth button closes without any callback. Each
  * handler looks up mListener at click time, so setListener can run after the sheet is created.
+ * All three actions are offered unless setVisibleActions narrows them, which may likewise be
+ * called before or after the buttons exist. The fourth button is not affected by it.
  */
 package com.talrevex.xuanhelp.view.dialog;
 
@@ -14,7 +16,19 @@
 
 public class CodeMoreDialog extends BaseDialog {
 
+    /** Bits for setVisibleActions, one for each action button. */
+    public static final int ACTION_CAMERA = 1;
+    public static final int ACTION_GALLERY = 1 << 1;
+    public static final int ACTION_POST_CAMERA = 1 << 2;
+
     private OnPhotoPickerListener mListener;
+    // Kept as the actions left out, so that the default zero offers everything. None of these
+    // fields has an initialiser: should the super constructor call showView, an initialiser
+    // would run afterwards and overwrite what showView stored.
+    private int mHiddenActions;
+    private Button mBtnCamera;
+    private Button mBtnGallery;
+    private Button mBtnPostCamera;
 
     public CodeMoreDialog(Context context) {
         super(context);
@@ -24,13 +38,37 @@
         mListener = listener;
     }
 
+    /**
+     * Chooses which action buttons the sheet offers. A button that is left out takes up no
+     * space; the cancel button always stays.
+     *
+     * @param actions any combination of the ACTION_ constants, joined with |
+     */
+    public void setVisibleActions(int actions) {
+        mHiddenActions = ~actions;
+        applyVisibleActions();
+    }
+
+    private void applyVisibleActions() {
+        // Before showView has run there are no buttons yet; it applies the choice itself.
+        if (mBtnCamera == null)
+            return;
+        mBtnCamera.setVisibility(visibilityOf(ACTION_CAMERA));
+        mBtnGallery.setVisibility(visibilityOf(ACTION_GALLERY));
+        mBtnPostCamera.setVisibility(visibilityOf(ACTION_POST_CAMERA));
+    }
+
+    private int visibilityOf(int action) {
+        return (mHiddenActions & action) != 0 ? View.GONE : View.VISIBLE;
+    }
+
     @Override
     protected void showView(View view) {
-        Button btnCamera = (Button) view.findViewById(R.id.btn_camera);
-        Button btnGallery = (Button) view.findViewById(R.id.btn_gallery);
+        mBtnCamera = (Button) view.findViewById(R.id.btn_camera);
+        mBtnGallery = (Button) view.findViewById(R.id.btn_gallery);
         Button btnCancel = (Button) view.findViewById(R.id.btn_cancel);
-        Button btnPostCamera = (Button) view.findViewById(R.id.btn_post_camera);
-        btnCamera.setOnClickListener(new View.OnClickListener() {
+        mBtnPostCamera = (Button) view.findViewById(R.id.btn_post_camera);
+        mBtnCamera.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 // Without a listener the tap still cancels the sheet; only the callback is
@@ -40,7 +78,7 @@
                 cancel();
             }
         });
-        btnGallery.setOnClickListener(new View.OnClickListener() {
+        mBtnGallery.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 if (mListener != null)
@@ -48,7 +86,7 @@
                 cancel();
             }
         });
-        btnPostCamera.setOnClickListener(new View.OnClickListener() {
+        mBtnPostCamera.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (mListener != null)
@@ -56,6 +94,9 @@
                 cancel();
             }
         });
+        // Without a choice the buttons stay as the layout declares them.
+        if (mHiddenActions != 0)
+            applyVisibleActions();
         btnCancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
